When the connection drops partway through a stream, playback dies with it. Any read error shows the error alert and resets the player at once. That stops audio that was already handed to the player, and it throws away whatever was buffered but not yet passed on. On flaky mobile connections this means a song can cut off abruptly even though most of it had already arrived.

Once some data has been received, a read failure should be treated like the end of the stream. Everything received should still play, and the same error alert should appear only after playback finishes. A failure before any byte arrives should behave as it does today.

Today `run` keeps everything inside a single try block. Its catch turns any `Exception` into an alert reading "2.Lỗi: " plus the exception, then calls `MediaPlayerScreen.resetPlayer` and repaints. The call `this.source.read(chunk, 0, chunk.length)` sits inside that block, so an `IOException` from the network lands in the catch, and it does so whatever state the reader is in. If the first batch has already gone to `startPlayback` and the player is busy with it, `resetPlayer` probably stops that playback. Any bytes collected in `buffer` since the last handover are dropped as well.

The loop already has a good path for a stream that ends early. When `read` is -1 it calls `setLoading(false)`. If there is nothing unsent, it breaks. Otherwise it waits in 100 ms steps until `player.idle` is true, and then falls through to the handover. During the first load that handover fires because of `read == -1`; later it fires through the `idle` branch. Afterwards the outer loop stops because loading is false, and the `isPlaying` loop keeps the progress fresh until the player is done. A connection that breaks mid-stream is, from the listener's point of view, a stream that ended early. So the cleanest fix is to make a late read failure travel down exactly that path.

I plan to put the read in a small private helper, `readChunk`. It returns what `source.read` returns and notes in a field when any byte has arrived. If the read throws and nothing has arrived yet, it rethrows, and the existing catch behaves as it does now. If something has arrived, it stores the exception in a `readError` field and returns -1. The main loop needs only one changed call. Everything after it, from the idle wait to the handover to the `isPlaying` loop, stays as it is. After the `isPlaying` loop ends, a stored `readError` is reported. The alert code moves into a `showError` helper, and the catch calls that same helper, so the message text, the OK command, the listener, the reset and the repaint stay identical in both cases.

I looked at other approaches the code suggests and rejected them. One is to keep the catch but skip `resetPlayer` when playback has started. That still loses the unsent part of `buffer`, and it would show the alert while music is still playing. Another is to retry the read. An `InputStream` that has thrown is generally not usable afterwards, and this class only has the stream, not whatever opened it, so reconnecting is not something it can do. A third option is to test `isFirstLoad` rather than a received-bytes flag. That would still kill a stream that fails at 40 KB, before the 102400-byte threshold, even though those 40 KB could be played. The first-load branch already starts playback on `read == -1`, so the flag gives the wider and more useful behaviour for free.

Here is a worked example. A stream fails with an `IOException` after 150 KB. Reads normally fill 1024 bytes each, so the loaded count reaches 102400 after 100 chunks, and that first batch goes to `startPlayback`. Fifty more chunks land in a fresh `buffer`, and then the read throws. Today the catch fires, playback of the first 100 KB is reset, and the 50 KB are lost. With the change, `readChunk` returns -1 and loading is switched off. `hasData` is true, so the reader waits for `idle`, then hands the 50 KB over through the `idle` branch. It stays in the `isPlaying` loop until the player stops, and only then shows the alert and resets.

A second example is a failure on the very first read. No byte has arrived, so `readChunk` rethrows and the user sees the alert immediately, exactly as now. A third case is a failure after 40 KB while still in the first load. This now reaches the end-of-stream branch with `hasData` true, waits for `idle`, and the first-load branch hands over the 40 KB because `read == -1`. That is the same path a stream shorter than 102400 bytes already takes, so it relies on nothing new from the player.

Some edge cases need thought. A failure that happens while `buffer` is empty, right after a handover, hits `!hasData` and breaks. The `isPlaying` loop then plays out the last batch and the error is reported after it. Only `IOException` from the read is held back. An `InterruptedException` from the sleeps, or anything thrown by `startPlayback`, still goes straight to the catch. If `showError` itself were to throw inside the try, the catch would simply report that instead. Once `readError` is set, loading is off and no further read happens, so the field is written at most once. The new `return` after reporting skips the plain repaint, but `showError` repaints anyway.

The comments need to keep up. The header currently says any exception shows an alert and resets the player, which stops being true, so it has to describe the deferred case. The comment over the end-of-stream wait and the one over the 102400-byte check both talk about the stream ending, and they should mention that a read failure counts as well. The change also needs an import for `java.io.IOException`. The constructor and the fact that callers only construct the reader and call `start()` are untouched, so nothing outside the class has to change.

A test should feed the reader a stream that throws after a chosen number of bytes. It should check three things. The total bytes across all `startPlayback` calls must equal the bytes delivered before the failure. No alert may appear while `isPlaying` is still true. Exactly one alert with the "2.Lỗi: " text must appear afterwards, followed by a reset. A second case should throw on the first read and confirm that there is no `startPlayback` call and that the alert comes at once.

I am not changing the chunk size, the 102400-byte threshold, the 100 ms and one-second intervals, or the order of calls in the handover. The only behaviour a user notices is that a broken connection no longer cuts off audio that had already arrived, and that the error message waits until that audio has finished.

@@ -3,16 +3,22 @@
  * bytes, repainting progress and handing buffered data to the player for playback. The first batch
  * starts once 102400 bytes have arrived or input ends, and later batches are handed over whenever
  * the player marks itself idle. Once loading stops it refreshes progress every second while
- * playing, and any exception shows an alert and resets the player.
+ * playing. A read failure after some bytes have arrived ends loading like end of input, so the data
+ * already received is still played, and only once playback finishes is it shown as an alert with a
+ * player reset; any other exception shows the alert and resets the player at once.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class StreamReader extends Thread {
 	private MediaPlayerScreen player;
 	private final InputStream source;
+	// Read failure held back until the data received before it has been played
+	private IOException readError;
+	private boolean receivedAny;
 
 	StreamReader(MediaPlayerScreen player, InputStream source) {
 		this.player = player;
@@ -27,14 +33,14 @@
 			while(MediaPlayerScreen.isLoading(this.player)) {
 				byte[] chunk = new byte[1024];
 				int read;
-				if((read = this.source.read(chunk, 0, chunk.length)) == -1) {
+				if((read = this.readChunk(chunk)) == -1) {
 					MediaPlayerScreen.setLoading(this.player, false);
 					if(!hasData) {
 						break;
 					}
 
-					// At end of stream with unsent data, waits in 100 ms steps until the player
-					// goes idle so the leftover buffer is passed on below.
+					// At end of stream, or after a late read failure, with unsent data, waits in
+					// 100 ms steps until the player goes idle so the leftover buffer is passed on below.
 					while(!this.player.idle) {
 						Thread.sleep(100L);
 						MediaPlayerScreen.updateProgress(this.player);
@@ -51,7 +57,7 @@
 				}
 
 				if(MediaPlayerScreen.isFirstLoad(this.player)) {
-					// Start playing once 100 KB have been buffered, or the stream has ended
+					// Start playing once 100 KB have been buffered, or the stream has ended or failed
 					if(MediaPlayerScreen.getLoadedBytes(this.player) >= 102400L || read == -1) {
 						// Clearing idle before startPlayback makes the next batch wait until the
 						// player reports idle again.
@@ -79,14 +85,41 @@
 				this.player.repaint();
 				Thread.sleep(1000L);
 			}
+			if(this.readError != null) {
+				// Playback of what arrived before the failure has finished, so report it now
+				this.showError(this.readError);
+				return;
+			}
 			this.player.repaint();
 		} catch (Exception e) {
-			final Alert messageBox = new Alert("2.Lỗi: " + e);
-			messageBox.setLeftCommand(MediaPlayerScreen.getOkCommand(this.player));
-			messageBox.setListener(this.player);
-			messageBox.show();
-			MediaPlayerScreen.resetPlayer(this.player);
-			this.player.repaint();
+			this.showError(e);
 		}
 	}
+
+	// Reads the next chunk. A failure before any byte has arrived is thrown as before; a later one
+	// is remembered and reported as end of stream so the data already received still gets played.
+	private int readChunk(byte[] chunk) throws IOException {
+		try {
+			int read = this.source.read(chunk, 0, chunk.length);
+			if(read > 0) {
+				this.receivedAny = true;
+			}
+			return read;
+		} catch (IOException e) {
+			if(!this.receivedAny) {
+				throw e;
+			}
+			this.readError = e;
+			return -1;
+		}
+	}
+
+	private void showError(Exception e) {
+		final Alert messageBox = new Alert("2.Lỗi: " + e);
+		messageBox.setLeftCommand(MediaPlayerScreen.getOkCommand(this.player));
+		messageBox.setListener(this.player);
+		messageBox.show();
+		MediaPlayerScreen.resetPlayer(this.player);
+		this.player.repaint();
+	}
 }
